The splash screen can get stuck before it ever leaves. When the ad gate is enabled but has no context, nothing loads and the completion callback never runs. A group slot without a unit throws partway through loading, so the timeout check is never scheduled. If loading fails for any reason, the user is left on the splash. There is also the opposite case: once the screen is destroyed, the pending timeout check still fires and completes it. The splash should reach completion exactly once on every path, and never after it has gone away.

The splash flow ends in startProgressAndLoad. It starts the progress animator, builds a RequestStore as the completion callback, and then branches on the ad gate. A disabled gate calls onComplete at once. An enabled gate with a context loads every ad unit, asks for interstitials, and posts a DelayedCheck that wraps the callback in a MultiRoleHolder and runs a second later. An enabled gate with a null context matches neither branch. The progress bar fills, nothing loads, nothing is scheduled, and the callback is never reached. The method's own comment admits this, but admitting it does not help a user who is staring at a full progress bar. The completion callback is what moves the user past the splash, so this path strands them.

The second gap is in the group loops. The four single slots are each checked for a null unit before load is called. The loops over firstGroup and secondGroup call slot.unit.load() with no check, and the comment there says every group slot needs a unit. One misconfigured group slot throws a NullPointerException out of startProgressAndLoad. At that point some loads have started, the interstitial step is skipped, no DelayedCheck is posted, and onLoaded is never called. The exception goes to whoever called startProgressAndLoad, probably an animator end callback. So the same stranded state comes from a configuration slip rather than from a missing context.

The third gap is the end of the screen's life. The Handler is a local variable, so nothing can cancel the posted check. DelayedCheck is handed the handler, which probably means it reposts itself until the ads are ready or timeoutMillis runs out. If the activity is destroyed in the meantime, the check still runs later and completes a splash that no longer exists. That probably means it starts the next screen on top of wherever the user went. The handler is also created with new Handler(), which ties it to the calling thread's Looper and fails on a thread without one.

I want one rule for all three cases. Every path out of startProgressAndLoad either completes at once or leaves exactly one pending check. That check must not outlive the activity.

For the null context, I fold the condition into the first branch: the gate check becomes !manager.isEnabled() || manager.context == null, and then the method returns. The alternative is to wait for a context to appear, but nothing in this flow would wake it up. Completing right away matches what a disabled gate already does, and it is what the user needs.

For the group slots, I give each loop body the same guard the single slots already have, and add a null check on the slot itself for free. I do not want to read the existing comment as a rule to enforce by crashing. Skipping an unconfigured slot is what the single slots already do, so both groups now behave like them.

Other code might still throw during loading, such as a unit's load or the interstitial manager. So I wrap the loading and interstitial steps in a try that catches RuntimeException. It prints the stack trace the way initView already handles its one exception, calls onComplete, and returns before anything is scheduled. The early return matters. If the check were still posted after the catch had completed the splash, the callback could run twice. A wider catch, or one around the whole method, would also swallow failures in the progress animator, and those have nothing to do with ads.

The method has grown too long to reason about as one block, so I split it by step. loadAdUnits starts the dialog manager's default unit, the four single slots and both groups. requestInterstitials holds the dialog-manager branch and the synchronized preload on InterstitialAdManager's lock, with its comment unchanged. scheduleTimeoutCheck builds the MultiRoleHolder and posts the DelayedCheck. With that split, startProgressAndLoad reads as: animate, complete early if ads cannot be requested, load, and complete if that fails, otherwise schedule. The order of loads, the order of the slot checks and the arguments to DelayedCheck all stay as they are.

The handler becomes a private field, loadHandler, created on Looper.getMainLooper(). That needs an import of android.os.Looper. The main looper removes the dependence on the calling thread, and the old comment about it has to go. It is also the thread onDestroy runs on, so posting and cancelling happen on the same queue. If startProgressAndLoad is probably called from an animator callback on the main thread, nothing changes about where DelayedCheck runs. If scheduleTimeoutCheck runs again, it first clears the previous handler's messages so two checks never race. A new onDestroy override calls removeCallbacksAndMessages(null) on loadHandler, clears the field, and then calls super.onDestroy(). Passing null removes everything on that handler, including anything DelayedCheck has probably reposted. I declare it public so it stays valid whether BaseActivity keeps the platform's protected access or widens it.

I considered cancelling the background and lighting animators in onDestroy as well. The looping background animator is not part of completing the splash, though. Something else already cancels animatorSet and reads backgroundAnimator and lightingAnimator, so those fields stay public and untouched. The header comment at the top describes the gate behaviour, so it needs rewording. It should state that a missing context completes at once, that a loading failure completes at once, and that a pending check is dropped on destroy.

Take a gate that is enabled, with a context, whose firstGroup holds one slot with a null unit. Today startProgressAndLoad loads the default and single-slot units, then throws a NullPointerException in the first loop. No interstitial is requested, no DelayedCheck is posted, and onLoaded never runs. With the new lines, that slot is skipped, secondGroup loads, interstitials are requested, and the check is posted 1000 ms later with the configured timeoutMillis. The splash completes through the normal path.

Take a gate that is enabled with a null context. Today the progress animator runs to maxProgress and the method returns with nothing else done. With the new lines, onLoaded.onComplete() runs immediately after the progress animation starts, exactly as it already does for a disabled gate.

Take the normal path, and suppose the activity is destroyed 500 ms after scheduling. Today the DelayedCheck still runs at the one-second mark. Now onDestroy has already removed it from loadHandler, so the completion callback does not run.

A test should pin down four things. onComplete runs exactly once for a disabled gate and for an enabled gate with no context. A group slot with a null unit neither throws nor blocks the check from being posted. A unit whose load throws leads to one onComplete and no pending message on the handler. After onDestroy, advancing the main looper past the delay never calls the completion callback.

@@ -2,9 +2,10 @@
  * Runs the launch screen. initView updates the launch counters and first-run preferences, initData
  * sets the ad flag for non-VIP users, and onAfterCreate starts the decor, background and lighting
  * animations. startProgressAndLoad animates the progress view to its maximum. With the ad gate
- * disabled, it runs the completion callback at once. With the gate enabled and a context
- * available, it starts loading every configured ad unit and schedules a delayed check that
- * receives that callback.
+ * disabled, or enabled without a context to load into, it runs the completion callback at once.
+ * Otherwise it starts loading every configured ad unit and schedules a delayed check that
+ * receives that callback. If loading fails it runs the callback at once instead, and a check still
+ * pending when the screen is destroyed is dropped.
  */
 package com.lanrilor.bassboost.speaker.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
@@ -46,6 +48,8 @@
     public final AnimatorSet animatorSet = new AnimatorSet();
     public ObjectAnimator decorateAlphaAnimator;
     public ObjectAnimator decorateTranslateAnimator;
+    // Carries the pending delayed check so it can be dropped when the screen goes away.
+    private Handler loadHandler;
 
     @Override
     public final boolean isAvailable() {
@@ -170,6 +174,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check still pending would complete the splash after it is gone, so it is dropped
+        // together with anything it has reposted on the same handler.
+        if (this.loadHandler != null) {
+            this.loadHandler.removeCallbacksAndMessages(null);
+            this.loadHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void startProgressAndLoad() {
         // A single target value makes the progress animator run from its target's current value up
         // to maxProgress.
@@ -181,63 +196,92 @@
         progressAnimator.start();
         AppConfig3 manager = AppConfig3.gate;
         RequestStore onLoaded = new RequestStore(this, 13);
-        // A disabled gate completes right away. An enabled gate without a context neither loads
-        // ads nor calls onLoaded here.
-        if (!manager.isEnabled()) {
+        // A disabled gate, or an enabled gate without a context to load ads into, completes right
+        // away, so the splash never waits for ads that cannot be requested.
+        if (!manager.isEnabled() || manager.context == null) {
             onLoaded.onComplete();
-        } else if (manager.context != null) {
+            return;
+        }
+        try {
+            loadAdUnits(manager);
+            requestInterstitials(manager);
+        } catch (RuntimeException e) {
+            // A unit that fails while loading must not strand the user on the splash. No delayed
+            // check is scheduled here, so onLoaded cannot run a second time.
+            e.printStackTrace();
+            onLoaded.onComplete();
+            return;
+        }
+        scheduleTimeoutCheck(manager, onLoaded);
+    }
+
+    // Starts loading the dialog manager's default unit and every configured slot unit. Slots
+    // without a unit are skipped, in the single slots and in both groups alike.
+    private void loadAdUnits(AppConfig3 manager) {
+        AdDialogManager.current();
+        if (AdDialogManager.isEnabled()) {
             AdDialogManager.current();
-            if (AdDialogManager.isEnabled()) {
-                AdDialogManager.current();
-                AdDialogManager.getConfig().defaultUnit.load();
-            }
-            // Single slot units are loaded only when present, but group slots below are loaded
-            // without a check, so every slot in firstGroup and secondGroup needs a unit.
+            AdDialogManager.getConfig().defaultUnit.load();
+        }
+        if (manager.getSettings().firstSlot.unit != null) {
+            manager.getSettings().firstSlot.unit.load();
+        }
+        if (manager.getSettings().fourthSlot.unit != null) {
+            manager.getSettings().fourthSlot.unit.load();
+        }
+        if (manager.getSettings().secondSlot.unit != null) {
+            manager.getSettings().secondSlot.unit.load();
+        }
+        if (manager.getSettings().thirdSlot.unit != null) {
+            manager.getSettings().thirdSlot.unit.load();
+        }
+        for (AdSlot slot : (ArrayList<AdSlot>) manager.getSettings().firstGroup.slots) {
+            if (slot != null && slot.unit != null) {
+                slot.unit.load();
+            }
+        }
+        for (AdSlot slot : (ArrayList<AdSlot>) manager.getSettings().secondGroup.slots) {
+            if (slot != null && slot.unit != null) {
+                slot.unit.load();
+            }
+        }
+    }
+
+    // With the dialog manager enabled, its default unit is initialized and the first slot's
+    // interstitial requested. Otherwise the interstitial manager preloads while holding its lock,
+    // which serializes this call with other code using that lock.
+    private void requestInterstitials(AppConfig3 manager) {
+        AdDialogManager.current();
+        if (AdDialogManager.isEnabled()) {
+            AdDialogManager.current();
+            BaseApplication application = manager.context;
+            AdUnit defaultUnit = AdDialogManager.getConfig().defaultUnit;
+            AdDialogManager.initialize(application, new AdRequestItem(defaultUnit, false));
             if (manager.getSettings().firstSlot.unit != null) {
-                manager.getSettings().firstSlot.unit.load();
-            }
-            if (manager.getSettings().fourthSlot.unit != null) {
-                manager.getSettings().fourthSlot.unit.load();
-            }
-            if (manager.getSettings().secondSlot.unit != null) {
-                manager.getSettings().secondSlot.unit.load();
-            }
-            if (manager.getSettings().thirdSlot.unit != null) {
-                manager.getSettings().thirdSlot.unit.load();
-            }
-            for (AdSlot slot : (ArrayList<AdSlot>) manager.getSettings().firstGroup.slots) {
-                slot.unit.load();
-            }
-            for (AdSlot slot : (ArrayList<AdSlot>) manager.getSettings().secondGroup.slots) {
-                slot.unit.load();
-            }
-            // With the dialog manager enabled, its default unit is initialized and the first
-            // slot's interstitial requested. Otherwise the interstitial manager preloads while
-            // holding its lock, which serializes this call with other code using that lock.
-            AdDialogManager.current();
-            if (AdDialogManager.isEnabled()) {
-                AdDialogManager.current();
-                BaseApplication application = manager.context;
-                AdUnit defaultUnit = AdDialogManager.getConfig().defaultUnit;
-                AdDialogManager.initialize(application, new AdRequestItem(defaultUnit, false));
-                if (manager.getSettings().firstSlot.unit != null) {
-                    InterstitialAdManager.getInstance().requestLoad(manager.context, manager.getSettings().firstSlot.unit, null);
-                }
-            } else {
-                InterstitialAdManager loader = InterstitialAdManager.getInstance();
-                BaseApplication application = manager.context;
-                synchronized (loader.lock) {
-                    loader.preload(application, null);
-                }
-            }
-            long timeoutMillis = manager.getSettings().timeoutMillis;
-            MultiRoleHolder onTimeout = new MultiRoleHolder(1, manager, onLoaded);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. DelayedCheck gets the start uptime, timeoutMillis, the handler and the
-            // timeout holder wrapping onLoaded, and is posted to run one second later.
-            Handler handler = new Handler();
-            long currentTimeMillis = SystemClock.uptimeMillis();
-            handler.postDelayed(new DelayedCheck(onTimeout, currentTimeMillis, timeoutMillis, handler), 1000L);
-        }
+                InterstitialAdManager.getInstance().requestLoad(manager.context, manager.getSettings().firstSlot.unit, null);
+            }
+        } else {
+            InterstitialAdManager loader = InterstitialAdManager.getInstance();
+            BaseApplication application = manager.context;
+            synchronized (loader.lock) {
+                loader.preload(application, null);
+            }
+        }
+    }
+
+    // DelayedCheck gets the start uptime, timeoutMillis, the handler and the timeout holder
+    // wrapping onLoaded, and is posted to run one second later. The handler is bound to the main
+    // Looper, so this works from any calling thread, and it is kept so that onDestroy, or a later
+    // call, can drop the pending check.
+    private void scheduleTimeoutCheck(AppConfig3 manager, RequestStore onLoaded) {
+        long timeoutMillis = manager.getSettings().timeoutMillis;
+        MultiRoleHolder onTimeout = new MultiRoleHolder(1, manager, onLoaded);
+        if (this.loadHandler != null) {
+            this.loadHandler.removeCallbacksAndMessages(null);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.loadHandler = handler;
+        long currentTimeMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(new DelayedCheck(onTimeout, currentTimeMillis, timeoutMillis, handler), 1000L);
     }
 }
